Setting a lifecycle owner on this screen's binding does not reach the included icon layout. Anything in that layout that depends on lifecycle-aware data, such as LiveData, never gets observed and stays stale. The owner given to the screen should also apply to the included layout.

This binding wraps a screen whose root holds an included layout at binding index 2. The mapping declares it through `sIncludes` with `R.layout.h6`, and it reaches the class as `includedLayout`. The class already forwards most of the binding lifecycle to that child. `executeBindings` calls `executeBindingsOn(includedLayout)`. `hasPendingBindings` asks `includedLayout.hasPendingBindings()`. `invalidateAll` calls `includedLayout.invalidateAll()` before `requestRebind()`. The class never overrides `setLifecycleOwner`, though. A caller that sets an owner on the screen binding only sets it on the outer binding. The included binding keeps a null owner, so any LiveData expressions inside it are never observed.

I could ask every caller to reach into `includedLayout` and set the owner there as well. That leaks the screen's structure to whoever inflates it, and callers will easily forget. The binding already owns the job of keeping its contained child in step: it registers it with `setContainedBinding` and forwards invalidation and execution. So the fix belongs here, as an override of `setLifecycleOwner` that calls `super.setLifecycleOwner` first and then hands the same owner to `includedLayout`. Calling super first keeps the outer binding's own behaviour unchanged. Passing null also propagates, so clearing the owner on the screen clears it on the child.

I dereference `includedLayout` directly, the same way `invalidateAll` and `hasPendingBindings` already do, instead of adding a separate guard just for this path. The method is public on `ViewDataBinding`, so the only other change is an import of `androidx.lifecycle.LifecycleOwner`. Construction through `DataBinderMapperImpl` with `new RecyclerScreenBinding(view, component)` is unaffected.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the outer binding records the owner, but `includedLayout.getLifecycleOwner()` is still null. With the override, both return `viewLifecycleOwner`. A test should set an owner on the outer binding and assert that the included binding reports the same owner. It should then set null and assert that both report null.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.cleaner.app.StringDecryptor;
@@ -87,6 +88,12 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
